A place's price is stored as a whole number of fen. Nothing on the model turns it into a yuan amount, so screens multiply by 0.01 themselves. That can show double rounding noise and inconsistent decimals, such as a trailing ".0". The model should offer the price as a yuan text with exactly two decimals, so every screen can show the same clean amount.

The model keeps `price` as a plain `int`, and the field comment says only that a missing price reads as 0. The comment says nothing about the unit. In the program, the search list shows the price by writing `"¥"+agencyPlace.getPrice()*0.01`, which means the value is in fen, hundredths of a yuan. That conversion happens in double arithmetic at the call site.

Doubles cannot hold most hundredths exactly. A price of 57 becomes 57*0.01 = 0.5700000000000001, so the label reads "¥0.5700000000000001". A price of 100 becomes 1.0 and reads "¥1.0" instead of "¥1.00". Every other screen that shows a price would have to repeat this conversion and would get the same flaws.

The unit is the model's own knowledge, so the conversion belongs here, next to the field. I want a getter that returns the yuan amount as text with exactly two decimals. `BigDecimal.valueOf(price, 2)` treats the int as an unscaled value with scale 2, which is exactly fen-to-yuan with no floating point involved. `toPlainString()` then gives "0.57" for 57 and "1.00" for 100, and never uses exponent notation.

I prefer this to `String.format("%.2f", price / 100.0)`. That version still goes through a double, and it takes the default locale's decimal separator, so some devices could show "0,57". I also leave `price` an `int` and leave `getPrice` as it is. The object is read from JSON by Gson, and it is passed around as a `Serializable`. Changing the field's type or meaning would break that stored and transferred format. Existing callers that read `getPrice()` keep getting the same int.

Some edge cases need checking. A missing price is 0 and gives "0.00". A negative value, unlikely but possible from the server, gives "-0.05" for -5, which is still correct. Adding a method does not touch serialization: the fields and the explicit `serialVersionUID` stay the same, and Gson binds to fields, not methods.

Beyond the method and its import of `java.math.BigDecimal`, the comment on `price` needs mending so the unit is written down where the next reader looks for it. A test should pin down 0 → "0.00", 57 → "0.57", 100 → "1.00", 12345 → "123.45" and -5 → "-0.05". Moving the existing screens over to the new getter is left to their own changes. Those screens also add the currency sign themselves, so the getter returns only the number.

@@ -6,6 +6,7 @@
 package com.bc.ggj.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyPlace implements Serializable {
@@ -28,7 +29,7 @@
 	private String placeIntro;
 	private String placeSize;
 	/**
-	 * An int, so a missing price reads as 0.
+	 * The price in fen (hundredths of a yuan), as an int, so a missing price reads as 0.
 	 */
 	private int price;
 	private int placeId;
@@ -116,6 +117,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price in yuan as text with exactly two decimals, for example "0.57" for a price
+	 * of 57 or "1.00" for 100, without the rounding noise of multiplying by 0.01. The currency sign
+	 * is left to the caller.
+	 */
+	public String getPriceYuanText() {
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
 	public int getPlaceId() {
 		return placeId;
 	}
